SwipeToDeleteItem takes a SwipeState, but passing REVEALED has no visible effect: the row always starts closed and never moves when the caller passes a different value later. A screen also cannot find out that a row has been swiped open, so it cannot, for example, keep only one row open at a time.

The row should start where the passed state says and animate open or closed when that state changes. NO_DRAG should mean closed and fixed. Callers should optionally be told when a swipeable row comes to rest open or closed. Rows using the defaults must behave as they do now.

The state parameter promises more than it delivers. The AnchoredDraggableState is built inside a remember block with initialValue fixed to SwipeState.CLOSED, and the comment above it admits that the row starts closed whatever the caller passes. The header comment describes CLOSED and REVEALED only as two values that both allow swiping, so for a caller they are interchangeable. Nothing leads back out either: the parameter list has no way to learn where the row has come to rest.

Both directions are needed for the obvious use, a list in which opening one row closes the others. The screen has to hear that a row has opened, and then it has to be able to close another one. Supplying only one half would leave the caller either guessing or powerless, so I treat following the state and reporting the position as one feature.

The first step is to translate the caller's state into an anchor. The visible REVEALED entry sits at -maxOffset and the header names only two anchors, closed and revealed, so NO_DRAG has no position of its own. I map REVEALED to REVEALED and everything else to CLOSED, in a local called restingValue. This changes one case on purpose: a row that is open when the caller switches it to NO_DRAG now closes, instead of being frozen open with no swipe available to shut it. The result of that mapping also becomes the initialValue, so a row that is first composed as REVEALED starts open without an animation.

For later changes I use a LaunchedEffect keyed on state that calls animateTo(restingValue). The key matters. Animating whenever the row's position differs from the caller's state would make the component strictly controlled, and a caller that relies on the default CLOSED would see its row snap shut after every swipe. With the key, the effect runs on first composition, when the row already rests at the target, and then only when the caller passes a different value. Keying on restingValue instead would miss the step from CLOSED to NO_DRAG on a row that the user has swiped open, because both map to the same anchor.

It is tempting to skip animateTo when settledValue already equals the target, but that would be wrong. Suppose the caller passes REVEALED and then CLOSED before the opening animation ends. The first effect is cancelled halfway, settledValue is still CLOSED, and a guard would leave the row stuck between its anchors. Calling animateTo unconditionally brings it home, and costs next to nothing when the row is already there.

For reporting, I add an optional onStateChange that is fed from a snapshotFlow over settledValue. I choose settledValue rather than currentValue because currentValue can change while the finger is still moving, and a screen should not close other rows on the strength of half a drag. The flow emits the present value as soon as it is collected, so drop(1) keeps a row from announcing its starting position. The callback goes through rememberUpdatedState, so a new lambda on each recomposition is picked up without restarting the collection.

Reporting needs one exception. When NO_DRAG closes an open row, a report of CLOSED would be harmful to a caller that writes the reported value straight into the variable it passes as state: NO_DRAG would be overwritten and the row would become swipeable again. The reporting effect is therefore keyed on isLocked and collects nothing while the row is locked. The caller asked for that closing itself, so it loses no information.

Take a density of 2.0, where 92 dp is 184 px. With state = REVEALED, the present lines build the draggable state at offset 0 and keep it there, while the new lines start it at -184. If the caller then passes CLOSED, nothing happens at present, whereas the new lines animate from -184 to 0 and then call onStateChange with CLOSED. With the default state and no callback, the row starts at 0 in both versions, and a row swiped to -184 stays there.

Compatibility looks safe. The new parameter has a default of null and stands before content, so calls with named arguments or a trailing lambda still compile; only a call that passes content by position inside the parentheses would break, which is improbable for a composable. Callers do need some care with the callback. A row closed because another one opened also reports CLOSED, so a list handler should ignore that report from a row it no longer regards as open. Also, if the user drags a row back while it is opening on request, settledValue never leaves CLOSED and no report follows.

A Compose UI test should pin down that a row composed with REVEALED starts open and makes no report, and that changing the state moves it both ways. It should check that a swipe reports REVEALED exactly once, and that a swiped row with a constant CLOSED survives recomposition while still open. The last case is an open row switched to NO_DRAG, which must close silently.

@@ -2,8 +2,10 @@
  * Wraps row content so it can be dragged left to expose a colored delete button behind it. An
  * AnchoredDraggableState snaps between two anchors, closed at zero and revealed at minus 92 dp,
  * and the content box reads that state's offset to shift itself. Tapping the button runs the
- * caller's onClick, then animates the row closed. NO_DRAG keeps the row fixed, while CLOSED and
- * REVEALED both allow swiping.
+ * caller's onClick, then animates the row closed. The caller's state decides where the row starts
+ * and, each time it changes, where the row moves: REVEALED opens it and CLOSED closes it, and both
+ * allow swiping, while NO_DRAG closes the row and keeps it fixed. onStateChange tells the caller
+ * where a swipeable row has come to rest.
  */
 package tr.com.seldefen.pazarama.composables
 
@@ -25,8 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -35,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import tr.com.seldefen.pazarama.resources.R
 import tr.com.seldefen.pazarama.theme.pzTypography
@@ -48,6 +55,9 @@
     backgroundColor: Color = Color.Red,
     title: String = "Sil",
     state: SwipeState = SwipeState.CLOSED,
+    // Called with CLOSED or REVEALED once the row has settled there, whether a swipe, the delete
+    // button or a new state moved it. Not called for the starting position or under NO_DRAG.
+    onStateChange: ((SwipeState) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -63,10 +73,35 @@
         SwipeState.REVEALED at -maxOffset
     }
 
-    // Remembered so the drag position survives recomposition. It always starts CLOSED, whatever
-    // state the caller passes.
+    // The anchor that the caller's state stands for. NO_DRAG has no anchor of its own, so such a
+    // row rests closed.
+    val restingValue =
+        if (state == SwipeState.REVEALED) SwipeState.REVEALED else SwipeState.CLOSED
+
+    // Remembered so the drag position survives recomposition. The caller's state only picks the
+    // starting anchor here; the effect below follows its later changes.
     val swipeState = remember {
-        AnchoredDraggableState(initialValue = SwipeState.CLOSED, anchors)
+        AnchoredDraggableState(initialValue = restingValue, anchors)
+    }
+
+    // Keyed on the caller's state, so a row the user has swiped open stays open for as long as the
+    // caller keeps passing the same value. Always animates, because a change that arrives in the
+    // middle of an earlier animation would otherwise leave the row between its anchors.
+    LaunchedEffect(state) {
+        swipeState.animateTo(restingValue)
+    }
+
+    // Nothing is reported while the row is locked: a caller that stores the reported value as its
+    // state would otherwise replace NO_DRAG with CLOSED and make the row swipeable again.
+    val currentOnStateChange by rememberUpdatedState(onStateChange)
+    val isLocked = state == SwipeState.NO_DRAG
+    LaunchedEffect(swipeState, isLocked) {
+        if (!isLocked) {
+            // The first value is the position the row already has, not a change.
+            snapshotFlow { swipeState.settledValue }
+                .drop(1)
+                .collect { settledValue -> currentOnStateChange?.invoke(settledValue) }
+        }
     }
 
     Box(modifier = modifier.fillMaxWidth()) {
